An order gives its paid amount and its overall total only as raw doubles. Joined into a label, 12.5 reads as "12.5" and a sum with binary residue shows a long tail of digits, which looks wrong for money. The order should also offer both amounts as plain text with exactly two decimals, without a currency sign. The existing numeric values must stay as they are.

Both amounts leave this class as numbers, and nothing here says how they should read on screen. The order list binder joins getRealAmount() straight onto its price label, so the user sees whatever Java prints for a double. That is rarely a price: the default text drops a trailing zero, keeps any binary residue, and switches to scientific notation from ten million upward. I want the order itself to supply the readable form, for the header amount in OrderBean and for the total on the outer class.

A whole price such as 746.0 prints as "746.0" when concatenated today; the new accessors give "746.00". A value of 0.30000000000000004, the usual result of adding 0.1 and 0.2, prints with all its digits today and becomes "0.30". At the large end, 12345678.9 currently reads as "1.23456789E7" and becomes "12345678.90".

I considered changing the getters to return BigDecimal or String, but callers depend on the numbers: the payment event is built from getTotalRealAmount(), and a test compares that total with 746.0 within a tolerance. So the text goes beside the numeric getters under new names. String.format with "%.2f" is the other obvious route, but without an explicit locale its separator and digits follow the device settings. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString() avoids that and never yields an exponent. I use BigDecimal.valueOf rather than the double constructor because it starts from the decimal form the double prints as: 1.005 rounds to "1.01", whereas the exact binary value lies slightly below and would round to "1.00".

One private static helper on the outer class does the rounding, and the nested OrderBean can call it directly, so the two amounts cannot drift apart in format. The currency sign stays out of the text because the binder already writes its own in front of the amount. An amount that was never assigned is 0.0 and reads "0.00". A tiny negative such as -0.001 also gives "0.00", since BigDecimal has no negative zero. NaN or an infinity would make valueOf throw NumberFormatException; I leave that alone, because such a value is not a price and hiding it behind some text would be worse. It is probably never sent by the server anyway.

The label on the order list does not change by itself: the binder still has to switch to the text accessor, which is a separate step outside this class. A test should pin down 12.5 as "12.50", the 0.1 plus 0.2 case, 1.005 as "1.01", an amount above ten million and the unassigned zero, for both the header amount and the total. As there are no setters, it will probably have to fill the fields by parsing JSON or by reflection. It should also check that the numeric getters still return the unrounded values, because the text is meant for display only.

@@ -8,6 +8,8 @@
  */
 package com.dorrevik.lishou.mine.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,6 +60,22 @@
         return totalRealAmount;
     }
 
+    /**
+     * The total as text for display, always with two decimals and without a currency sign. Use
+     * getTotalRealAmount for the unrounded number.
+     */
+    public String getTotalRealAmountText() {
+        return formatAmount(totalRealAmount);
+    }
+
+    /**
+     * Rounds half up to two decimals, working from the decimal form the double prints as, so
+     * 1.005 gives 1.01. The result never uses an exponent and does not depend on the locale.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class OrderBean {
         private String uid;
         private String code;
@@ -96,6 +114,14 @@
 
         public double getRealAmount() {
             return realAmount;
+        }
+
+        /**
+         * The amount as text for display, in the same form as getTotalRealAmountText of the
+         * enclosing order.
+         */
+        public String getRealAmountText() {
+            return formatAmount(realAmount);
         }
 
         public String getTransTime() {
